The network helper can tell whether we are online and whether the connection is "WIFI" or "MOBILE", but nothing more. On mobile data, callers cannot tell a fast LTE link from an old HSPA or EDGE link. That matters when deciding how much to download. We need a way to ask for the active connection's subtype name, with the same "nothing connected" behaviour the type lookup already has.

Today checkNetType asks ConnectivityManager for the active NetworkInfo. If that info exists and is connected or connecting, it returns getTypeName(), and otherwise it returns "". For a phone on cellular data this always yields "MOBILE", whatever radio technology is underneath. The proxy-based checkNetWork reports the type name, state, availability, failover and roaming, but never the subtype. So no path through this class exposes the detail a caller would need to tell LTE from a slower link. The NetworkInfo already fetched in these methods carries that detail through getSubtypeName(). This class simply never passes it on.

I could add a subtype callback to NetWorkStateProxy. That interface is implemented by callers, including an anonymous class in the tests and probably OSInfo's users. A new abstract method would break every existing implementation. I could also change checkNetType to return something like "MOBILE/LTE", but tests pin its result to exactly "MOBILE", and callers probably compare against the plain type name. The least disruptive choice is a separate public method next to checkNetType. It follows the same shape: fetch the active info, apply the same isConnectedOrConnecting condition, and fall back to "". Callers then get a parallel lookup with identical "offline" semantics and no surprises.

There are a few edge cases. With no active network, or one that is neither connected nor connecting, the new method returns "", just like checkNetType. On Wi-Fi the platform usually reports an empty subtype name, so the result is typically "" there too. I will say that in a comment so nobody reads "" as "offline" on its own. Whether getSubtypeName() can return null probably depends on how the NetworkInfo was built, for example by a test shadow. I guard against null so the method never hands back null where the type lookup would hand back a string. The header comment of the class currently says the state is reported "in three forms". That becomes false, so it has to list the subtype name as a fourth form.

Here is an example. With an active mobile connection whose subtype is LTE, checkNetType returns "MOBILE", and until now there is no way to learn "LTE". With the new method, checkNetType still returns "MOBILE" and the new call returns "LTE". With no active network, checkNetType returns "", and the new call returns "" as well.

A test should mirror the existing ones. With a connected mobile network shadowed to subtype LTE, the subtype lookup should equal "LTE". With no active network, it should equal "". A third case should cover an info whose subtype name is null and confirm the result is "", not null. The existing assertions on checkNetWork and checkNetType stay untouched, because those methods do not change.

@@ -1,6 +1,7 @@
 /*
- * Reports the state of the active network from ConnectivityManager in three forms: field by field
- * to a NetWorkStateProxy, as an online flag, or as the network type name. Each call queries the
+ * Reports the state of the active network from ConnectivityManager in four forms: field by field
+ * to a NetWorkStateProxy, as an online flag, as the network type name, or as the network subtype
+ * name. Each call queries the
  * system again, and nothing is cached between calls.
  */
 package com.pritalio.tools;
@@ -77,6 +78,26 @@
     }
 
     /**
+     * @return 取得當前網路子類型
+     */
+    public String checkNetSubType() {
+        String subTypeName = "";
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // For a mobile connection this is the radio technology name, such as "LTE" or "HSPA".
+        // Wi-Fi usually reports an empty subtype, and nothing connected or connecting gives "".
+        if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()) {
+            String name = activeNetInfo.getSubtypeName();
+            if (name != null) {
+                subTypeName = name;
+            }
+        }
+        return subTypeName;
+
+    }
+
+    /**
      * 當前網路狀態回傳接口
      */
     public interface NetWorkStateProxy {
